Some request results never reach the callback that waits for them. A result in no known envelope, or no result at all, is only logged. An HDBaseCallback whose request answers in any envelope other than HDBaseBean gets neither success nor fail, and nothing is logged either. Whoever started the request cannot tell that it has ended, so a screen can go on waiting. Outside the address callbacks, a result that the callback cannot take should be logged and reported to it as a failure, in the same form as a request error. Results and errors delivered today must arrive unchanged.

For callbacks outside the address path, accept turns one value into at most one call. An odd kind parses the Throwable and reports it. An even kind goes through the known envelopes, unpacks a code, a message and data, and hands them on. The weakness is the "at most": on two routes the method finishes without calling anything, and the callback has no other way to learn that its request is over.

The first route is the last branch for even kinds. A value that matches no envelope produces the warning "unexpected result " plus the value, and then accept returns. Null matches no instanceof check, so it ends there too. The log may help a developer later, but the code that started the request gets no signal.

The second route is quieter. HDBaseCallback is considered in only two places, the error branch and the HDBaseBean branch. If the value is any other known envelope, its fields are unpacked and the method falls through to the dispatch for DataSourceCallback and ResultCallback. An HDBaseCallback is normally neither, so the unpacked fields are thrown away without even a warning. The comment there admits that such a callback receives nothing although the value was unpacked.

Two inputs show the difference. Take a ResultCallback with kind 0 and the value null: today the log gets "unexpected result null" and the callback is not called. Afterwards the same warning is written, and the callback is called once with the code and message of the parsed error and null data. Now take an HDBaseCallback with kind 0 and a FavoritesResult carrying code 1 and message m: today both strings are read and dropped in silence. Afterwards a warning is logged and fail receives an error bean.

I want these cases to look like a request error, because callers already have to cope with that form. Screens that build a result consumer with kind 0 often build an error consumer with kind 1 around the same callback, so the failure handling is there. I therefore move the reporting of a Throwable into one method, deliverError, and let a rejected result go through it with an IllegalStateException. CommonUtils.parseError then chooses the code and message, just as it does for a real error.

The simpler choice is to pass null for the code and message. I decide against it, because a callback that compares the code by calling a method on it would fail on the null, and one that displays the message would have nothing to show. What parseError makes of an IllegalStateException still has to be checked. It is probably its general error, and I rely on it returning a bean, as the present error branch already does.

For an HDBaseCallback I also consider copying the envelope's own code and message into a bean. With a successful answer that would call fail with a success code, which is a contradiction. Calling success with such a bean is no better, since the data would be missing and the caller would believe it has a complete result. A result in the wrong envelope is a mismatch between request and callback, and the general failure says so more honestly. The value itself goes to the log, while the exception text stays a plain "unexpected result", so the value's contents cannot end up in a message shown to a user.

The control flow becomes easier to follow as well. Errors leave first, and the cast to Throwable still fails on anything else. Then HDBaseCallback is settled completely: success for an HDBaseBean, the failure report for everything else. Only the callbacks that take three arguments remain for the unpacking, and their dispatch moves into deliverTriple so that errors and results share it. One consequence is that an object implementing both HDBaseCallback and one of the other two types is always treated as an HDBaseCallback. That is already so today for errors and for HDBaseBean results, and I expect no callback to combine them.

Some things stay put. An HDBaseBean still reaches HDBaseCallback.success as the same object, whatever code it holds. A callback of none of these types still receives nothing. Address callbacks are handed over before any of this, so their handling does not move. The header comment and the class comment describe the routing, so both need a sentence about results the callback cannot take.

A test should pin down exactly one call per value. For kind 0 I would feed null and a plain Object to a DataSourceCallback, a ResultCallback and an HDBaseCallback, and a foreign envelope to the HDBaseCallback, expecting one failure each time and no success. Beside these, a matching HDBaseBean must still arrive as the same instance, and a Throwable with kind 1 must still give the parsed code and message with null data, or the parsed bean through fail.

@@ -3,7 +3,8 @@
  * both the callback and the value. Address callbacks go to acceptAddress, which picks the method
  * by the exact kind. Other callbacks get either the whole HDBaseBean (HDBaseCallback) or a code,
  * message and data triple unpacked from whichever envelope the value is, passed to
- * DataSourceCallback or ResultCallback. Errors are first turned into an HDBaseBean by
+ * DataSourceCallback or ResultCallback. A result that one of these other callbacks cannot take
+ * is logged and reported to it as an error. Errors are first turned into an HDBaseBean by
  * CommonUtils.parseError, and edit, set-default and delete results are judged by comparing their
  * return code with CODE_SUCCESS.
  */
@@ -26,7 +27,9 @@
  * Hands a request's result or error to the callback it wraps. For the address callbacks the kind
  * names the request: 0/1 provinces, 2/3 edit, 4/5 address list, 6/7 save, 8/9 set default,
  * 10/11 counties, 12/13 cities, 14/15 delete (the even one is the result, the odd one the
- * error). For the other callbacks an even kind is the result and an odd kind the error.
+ * error). For the other callbacks an even kind is the result and an odd kind the error; a result
+ * that such a callback cannot take is reported to it as an error, so that it still hears of the
+ * end of its request.
  */
 public final class CallbackConsumer implements ThrowingConsumer {
     private static final String TAG = "CallbackConsumer";
@@ -57,29 +60,27 @@
             acceptAddress((RemoteModelView.RequestAddressInfoCallBack) callback, value);
             return;
         }
+        // An odd kind means value is the Throwable from the error channel; the cast fails on
+        // anything else.
+        if (kind % 2 == 1) {
+            deliverError((Throwable) value);
+            return;
+        }
+        // HDBaseCallback takes the whole HDBaseBean; a result in any other envelope cannot be
+        // handed to it and is reported as an error.
+        if (callback instanceof HDBaseCallback) {
+            if (value instanceof HDBaseBean) {
+                ((HDBaseCallback) callback).success((HDBaseBean) value);
+            } else {
+                rejectResult(value);
+            }
+            return;
+        }
         String code;
         String msg;
         Object data;
-        // An odd kind means value is the Throwable from the error channel; the cast fails on
-        // anything else.
-        if (kind % 2 == 1) {
-            HDBaseBean error = CommonUtils.parseError((Throwable) value);
-            // HDBaseCallback gets the parsed error bean as it is, and no other callback method is
-            // called.
-            if (callback instanceof HDBaseCallback) {
-                ((HDBaseCallback) callback).fail(error);
-                return;
-            }
-            code = error.getErrorCode();
-            msg = error.getErrorMsg();
-            // Errors carry no data, so the triple callbacks receive null for it.
-            data = null;
-        } else if (value instanceof HDBaseBean) {
+        if (value instanceof HDBaseBean) {
             HDBaseBean bean = (HDBaseBean) value;
-            if (callback instanceof HDBaseCallback) {
-                ((HDBaseCallback) callback).success(bean);
-                return;
-            }
             code = bean.getErrorCode();
             msg = bean.getErrorMsg();
             data = bean.getResult();
@@ -106,11 +107,14 @@
             msg = result.getRtnDesc();
             data = result.getData();
         } else {
-            // A value in none of the known envelopes is logged and dropped, with no callback
-            // called.
-            Logger.warn(TAG, "unexpected result " + value);
-            return;
-        }
+            // A value in none of the known envelopes, null included, is reported as an error.
+            rejectResult(value);
+            return;
+        }
+        deliverTriple(code, msg, data);
+    }
+
+    private void deliverTriple(String code, String msg, Object data) {
         // A callback that is neither of these two types receives nothing, even though the value
         // was unpacked.
         if (callback instanceof DataSourceCallback) {
@@ -220,6 +224,30 @@
     }
 
     /**
+     * Reports an error to a callback outside the address path, in the form its type takes.
+     */
+    private void deliverError(Throwable throwable) {
+        HDBaseBean error = CommonUtils.parseError(throwable);
+        // HDBaseCallback gets the parsed error bean as it is, and no other callback method is
+        // called.
+        if (callback instanceof HDBaseCallback) {
+            ((HDBaseCallback) callback).fail(error);
+            return;
+        }
+        // Errors carry no data, so the triple callbacks receive null for it.
+        deliverTriple(error.getErrorCode(), error.getErrorMsg(), null);
+    }
+
+    /**
+     * Logs a result that the callback cannot take and reports it as an error. The value goes only
+     * to the log, not into the exception's message.
+     */
+    private void rejectResult(Object value) {
+        Logger.warn(TAG, "unexpected result " + value);
+        deliverError(new IllegalStateException("unexpected result"));
+    }
+
+    /**
      * Turns an edit result into the error bean the failure methods take, copying its return code
      * and description; for example code 1 with message m gives a bean with error code 1 and
      * message m.
